The executor has a logger but never writes to it. When the delegate rejects the worker after the task has already been drained, the rejection is swallowed with no trace. Tasks queued in states 3 or 4 also go in without any delegate submit and leave no record. Diagnosing stalled or lost work is guesswork. Both outcomes should be recorded at fine-grained levels without changing behaviour.

In `execute`, when the state is 1 or 2, the task is wrapped in a `QueuedTask` and the shared `workerRunnable` is submitted to the delegate. If the delegate throws, the catch block tries to take the task back out of the queue. It rethrows anything that is not a `RejectedExecutionException`, and it rethrows a rejection only if the task was actually removed. If the task is already gone, probably because a running worker polled it, the method just returns. In states 3 or 4 the raw runnable is added and the method returns without touching the delegate. Neither path writes anything, even though the class declares a static `logger`. Someone watching a delegate that rejects under load has no way to see that rejections happen and are being absorbed. Someone chasing a task that seems never to run cannot tell whether it was queued without a submit.

I want to record both events through the existing `logger` and keep control flow exactly as it is. Other options come to mind. Rethrowing the swallowed rejection, or counting rejections in a new field, would change observable behaviour or add state that callers might start to rely on. Folding the state into `toString` would be a diagnostic of a different kind and does not capture the moment of rejection. A log record at the point of decision is the smallest thing that answers "what happened to this call".

The levels matter. The swallowed rejection is unusual but harmless, so it goes at `Level.FINE` with the exception attached, which keeps the delegate's stack trace. The enqueue-only path runs on every call while a worker is active, so it goes at `Level.FINEST`. Both calls are guarded by `logger.isLoggable`, so the string concatenation costs nothing when logging is off. That matters because both records are written while holding the `queue` monitor. The messages include `this`, whose `toString` only reads `delegate` and the identity hash, so no further locking happens inside the monitor. The state value is included because it is the variable that decides which branch ran. `Level` is not imported yet, so the import has to be added next to `Logger`. The comment that says the call "returns quietly" becomes false and has to say that it logs instead.

Here are two examples. First, the state is 1 and the delegate throws `RejectedExecutionException` after a worker has already taken the task, so `removed` is false. Today the method returns with nothing recorded. With the change it still returns, and a FINE record says the rejection was ignored with state=1, carrying the exception. Second, the state is 3. Today the runnable is queued silently. With the change it is queued the same way, and at FINEST a record notes that no worker was submitted, with state=3.

A test should attach a handler to the logger at FINEST and use a delegate that rejects after a worker has drained the queue. It should assert that exactly one FINE record arrives and that `execute` does not throw. It should also check that no record is written when a rejection is rethrown, so the thrown path stays unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor {
@@ -59,6 +60,10 @@
                 state = 2;
             } else {
                 queue.add(runnable);
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "Enqueued task on " + this
+                            + " without submitting worker, state=" + i);
+                }
                 return;
             }
         }
@@ -72,9 +77,14 @@
                 boolean removed = (state2 == 1 || state2 == 2) && queue.removeLastOccurrence(task);
                 // Rethrows anything that is not a RejectedExecutionException. A rejection is
                 // rethrown only if this task was taken back out of the queue; if it was already
-                // gone, the call returns quietly.
+                // gone, the rejection is logged at FINE and the call returns without throwing.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Delegate rejected worker for " + this
+                            + " but the task was already taken by a running worker;"
+                            + " ignoring rejection, state=" + state2, e);
                 }
                 return;
             }
